On the password screen, an address that looks correct can still be treated as wrong when it was pasted with a non-breaking space, tab, line break or zero-width character. Only ordinary spaces are stripped today, so the user sees nothing to correct in the field. Any such invisible character should be ignored, just as ordinary spaces are, before the address is checked and submitted.

actionPassword reads the text of mailField, calls replace(" ", "") on it and lowercases the rest with Locale.ROOT. That replace matches one character only, the ordinary space. The intent is clearly to forgive stray blanks around or inside an address, but text copied from a web page, a mail or a chat often carries other ones: a non-breaking space, a tab, a trailing line break, or a zero-width space that takes up no room at all. All of these survive the cleanup and become part of the email value.

With "Anna@Example.com" followed by a non-breaking space, the present line gives "anna@example.com" with the non-breaking space still attached. Helper.isEmailValid most likely rejects that, so the user gets the registerError1 message for an address that looks perfectly fine. If the validator happened to let it through, the outcome would be no better, because the request would carry an address that probably matches no account. With the new cleanup the same input gives plain "anna@example.com". An input such as " Anna@Example.com " with ordinary spaces gives "anna@example.com" both before and after.

I want the cleanup to go by character class rather than chain further replace calls, since a list of single characters would always miss the next one. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, which Unicode puts in the format category, so I check CharCategory.FORMAT as well. A plain trim would not do: it leaves characters in the middle of the address alone, while the present code removes spaces there too, and that has to keep working. Loosening the validation instead would be the wrong end, because the stray character would then travel on with the address.

The rule now needs a sentence of explanation, so I put it in a small private function, normalizeEmail, next to actionPassword, and keep the Locale.ROOT lowercasing in it so that the whole normal form is decided in one place. The header comment says only that the address is stripped, which no longer tells the reader enough, so it should name what is stripped. Visible characters are left untouched apart from case, so a real typo still reaches the validator as typed. A field holding nothing but such characters becomes an empty string, as one holding only ordinary spaces does now. The one thing lost is a format character that somebody deliberately has in an address, which I accept as very unlikely.

A test should put an address with a trailing non-breaking space, one with a tab, one with a line break and one with a zero-width space in the middle into the field, and check that each is handled as the clean lowercase address. A case with ordinary spaces should pin the existing behaviour, and an address without an at sign should still lead to the error message.

@@ -1,9 +1,9 @@
 /*
  * Lets a user request a new password for an e-mail address. The toolbar menu opens the terms of
  * use or the privacy policy in a web view when online, and otherwise shows a one-button message.
- * actionPassword strips and lowercases the typed address, validates it, sends it through
- * AsyncTasks.newPassword and maps the returned code to a message. Only a "PasswordChanged" result
- * closes the activity, and only after the user confirms.
+ * actionPassword strips whitespace and invisible characters from the typed address, lowercases it,
+ * validates it, sends it through AsyncTasks.newPassword and maps the returned code to a message.
+ * Only a "PasswordChanged" result closes the activity, and only after the user confirms.
  */
 package be.misano
 
@@ -79,11 +79,24 @@
     }
 
     /**
+     * Brings the typed or pasted address into the form that is validated and submitted: without
+     * any character the user cannot see in the field, and in lower case.
+     */
+    private fun normalizeEmail(typed: String): String {
+        // isWhitespace covers spaces, tabs, line breaks and the non-breaking space. Zero-width
+        // characters and the byte order mark are not whitespace but belong to the FORMAT category.
+        val visible = typed.filterNot { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+        return visible.lowercase(Locale.ROOT)
+    }
+
+    /**
      * Takes a View so that it has the signature a layout onClick handler requires; the view itself
      * is not used.
      */
     fun actionPassword(v: View?) {
-        val email: String = mailField?.getText().toString().replace(" ", "").lowercase(Locale.ROOT)
+        val email: String = normalizeEmail(mailField?.getText().toString())
         // An address that fails validation shows an error, and no request is sent.
         if (!Helper.isEmailValid(email)) {
             val message = getString(R.string.registerError1)
